The course, chapter and section pickers break easily when the network is slow or unreliable. If the course list fails to load when the screen opens, the course picker only says "暂无数据" until the screen is reopened. Tapping the chapter or section level while its list is still loading gives the same message. A late reply for a course or chapter the teacher has already changed can also put the wrong chapters or sections under the current choice. Each picker should fetch its list again when it is missing and open once the list arrives. Failures should be reported, and stale replies should be ignored.

Today the three lists behind the pickers are filled by getCourseList, courseToZhang and zhangToJie. Each posts a request and, in onSuccess, stores the list only when the status is 1. None of them overrides onError. choose() looks up the list for the current type and shows "暂无数据" when it is null or empty. So there is no difference between "the server has nothing", "the request has not come back yet" and "the request failed". In all three cases the picker stays shut, and nothing ever asks for the list again.

The course list is the clearest case. getCourseList runs once from init. If that one request fails, courses stays null for the life of the fragment. Every tap on ll_course then produces "暂无数据", and there is no way to recover short of leaving the screen. The chapter and section levels behave a little better, because picking a course or chapter fires a new request. Still, the comment in the picker callback admits that until that request succeeds, the next level's picker only shows the no-data toast. A teacher who taps the chapter level a moment after choosing a course gets told there is no data when the data is simply on its way.

There is also an ordering problem. courseToZhang(id) stores whatever chapters come back, without checking that id is still the chosen course. Suppose the teacher picks course 5, which fires a request with course_id 5, and then quickly picks course 7. That resets chapters to null and fires a request with course_id 7. If the reply for 5 arrives after the reply for 7, chapters ends up holding course 5's chapters while tvCourse shows course 7. The chapter picked from that list is then published with course_id 7. zhangToJie has the same weakness for sections against chapter_id.

What I want is for choose() to treat a null list as "not here yet" rather than "empty". When the list for the tapped level is null, it should remember which level the teacher is waiting for, show loadingDialog, and start the matching request again: getCourseList for type 1, courseToZhang(course_id) for type 2, zhangToJie(chapter_id) for type 3. onViewClicked already refuses types 2 and 3 while the level above is -1, so those ids are real whenever this path runs. An empty but loaded list still gives "暂无数据", as today.

To remember the waiting level I add one int field, 0 meaning nobody is waiting. When any of the three loads finishes, a single helper takes the level it belongs to, the list and an optional failure message. If that level is not the one being waited for, it does nothing, so background loads after a pick stay silent as they are now. If it is, it clears the field and then acts. With a failure it shows the network message already used by submit, "网络连接失败，请检查网络". With a null or empty list it shows "暂无数据". Otherwise it sets type to the level and calls choose() again, which now finds the list and opens the picker.

Setting type inside the helper matters. The picker callback branches on type, and type may have moved on while the request was in flight. For example, the teacher taps the chapter level, dismisses the wait somehow and opens the course picker. When the chapters later arrive, no chapter picker is opened, because opening the course picker cleared the waiting level.

The same scenario shows why choose() clears the waiting level whenever it actually opens a picker. Once the teacher has opened and used some other picker, a list that turns up later must not pop open a picker they no longer asked for. Choosing a new course or chapter always goes through an opened picker, so it always clears any earlier wait. A section request left pending before a course change therefore cannot open the section picker after the next chapter pick.

One trap with retry-on-null is a loop. The server can answer with status 1 but no chapters field. The list would then still be null, and calling choose() from the helper would fire the request again and again. The helper therefore checks the list itself and shows "暂无数据" instead of calling choose() when it is null or empty. The next tap by the teacher may try again, but nothing repeats on its own.

For stale replies, courseToZhang and zhangToJie take their id as final and compare it with course_id or chapter_id at the start of both onSuccess and onError. A mismatch returns at once, without touching the list, the dialog or the waiting level. In the example above, the late reply for course 5 now finds course_id at 7 and is dropped, so chapters keeps course 7's list. A chapter reply that comes back after a new course was chosen finds chapter_id at -1 and is dropped too. getCourseList takes no parameter and has nothing to be stale against, so it only gains the error path.

I considered leaving choose() as it is and just adding onError toasts to the three loads. That would report the failure once but still leave the course picker dead after a failed first load. It would also toast about background chapter loads the teacher never asked to see. I also considered a boolean "loading" flag per level to skip duplicate requests. A duplicate request carries the same id, though, so it stores the same list. The waiting field is cleared by the first reply, so a second reply cannot open a second picker. The extra state is not worth it.

I also move the null check in choose() ahead of building the OptionsPickerView, so no picker is built when none will be shown. The comments in the callback and at the top of choose() have to change with this. The old claim that the chapter picker "shows the no-data toast instead of opening" would become false, and type is no longer set only by onViewClicked. The javadoc of courseToZhang and zhangToJie gets a sentence about dropped replies. getCourseList keeps its public signature, so init and anything else calling it behave as before.

The loads already call loadingDialog.dismiss() in onSuccess even though nothing showed the dialog, so dismissing it when it is not showing is evidently harmless. Now choose() shows it while waiting, and the matching reply or error dismisses it. A stale reply returns before dismissing, but the current request for that level will dismiss it when it lands. The startup call from init behaves as today on success. On failure it now only dismisses the dialog, because nobody is waiting and the helper stays quiet.

A test should pin down several cases. With courses null, tapping ll_course fires getCourseList and opens the picker when a status 1 reply with courses arrives. An error reply while waiting shows the network message and leaves courses null, so the next tap retries. A status 1 reply without chapters while waiting shows "暂无数据" once and fires no further request. A chapter reply for course 5 arriving after course 7 was chosen leaves chapters untouched. A reply arriving after the teacher opened a different picker opens nothing.

@@ -89,6 +89,11 @@
     private int chapter_id = -1;
     private int section_id = -1;
     /**
+     * Level (1 course, 2 chapter, 3 section) whose picker was tapped while its list was missing
+     * and should open once that list arrives; 0 when nobody is waiting.
+     */
+    private int pendingType;
+    /**
      * Holds only the last image path read by the loop in submit.
      */
     private String path;
@@ -239,8 +244,29 @@
     }
 
     private void choose() {
+        List<ChooseCourseResponse.DataBean.CoursesBean> items = type == 1 ? courses : type == 2 ? chapters : sections;
+        if (items == null) {
+            // The list has not arrived yet or its request failed: ask for it again and open this
+            // picker when it comes back.
+            pendingType = type;
+            loadingDialog.show();
+            if (type == 1) {
+                getCourseList();
+            } else if (type == 2) {
+                courseToZhang(course_id);
+            } else {
+                zhangToJie(chapter_id);
+            }
+            return;
+        }
+        // A picker is opening now, so a list still on its way must not open another one later.
+        pendingType = 0;
+        if (items.isEmpty()) {
+            showToast("暂无数据");
+            return;
+        }
         // A fresh picker is built on each call. Its callback picks the branch from type, which
-        // onViewClicked sets just before.
+        // is set just before this runs.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(),
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -258,8 +284,9 @@
                             tvZhang.setText("选择章");
                             tvJie.setText("选择节");
 
-                            // Until this request succeeds, chapters stays null, so the chapter
-                            // picker shows the no-data toast instead of opening.
+                            // Until this request succeeds, chapters stays null. Tapping the
+                            // chapter level meanwhile asks again and opens the picker when the
+                            // list arrives; a reply for an older course is ignored.
                             courseToZhang(course_id);
                         } else if (type == 2) {
                             chapter_id = chapters.get(options1).id;
@@ -268,7 +295,8 @@
                             tvZhang.setText(chapters.get(options1).getPickerViewText());
                             tvJie.setText("选择节");
 
-                            // Likewise, sections stays null until the request succeeds.
+                            // Likewise, sections stays null until the request succeeds, and a
+                            // reply for an older chapter is ignored.
                             zhangToJie(chapter_id);
                         } else if (type == 3) {
                             section_id = sections.get(options1).id;
@@ -278,12 +306,6 @@
                 }).setTitleText("").setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20).build();
-        // A list not loaded yet, failed or empty opens no picker.
-        List<ChooseCourseResponse.DataBean.CoursesBean> items = type == 1 ? courses : type == 2 ? chapters : sections;
-        if (items == null || items.isEmpty()) {
-            showToast("暂无数据");
-            return;
-        }
         // Only one column is used. The second and third option lists are null, so options2 and
         // options3 are ignored in the callback.
         pvOptions.setPicker(items, null, null);
@@ -292,40 +314,69 @@
 
     /**
      * Sets chapters only when the status is 1. Any other status leaves the list null, as the
-     * course pick already cleared it.
-     */
-    private void courseToZhang(int id) {
+     * course pick already cleared it. A reply that arrives after another course was chosen is
+     * dropped, so it cannot put the wrong chapters under the current course.
+     */
+    private void courseToZhang(final int id) {
         Map<String, String> map = new HashMap<>();
         map.put("course_id", id + "");
         OkGo.post(Url.TEACHER_GET_CHAPTER).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (id != course_id) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Gson gson = new Gson();
                 ChooseCourseResponse chooseCourseResponse = gson.fromJson(s, ChooseCourseResponse.class);
                 if (chooseCourseResponse.status == 1) {
                     chapters = chooseCourseResponse.data.chapters;
                 }
+                onLevelLoaded(2, chapters, null);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (id != course_id) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                onLevelLoaded(2, null, "网络连接失败，请检查网络");
             }
         });
     }
 
     /**
      * Sets sections only when the status is 1; otherwise the list stays null after the chapter
-     * pick cleared it.
-     */
-    private void zhangToJie(int id) {
+     * pick cleared it. A reply that arrives after another chapter was chosen is dropped.
+     */
+    private void zhangToJie(final int id) {
         Map<String, String> map = new HashMap<>();
         map.put("chapter_id", id + "");
         OkGo.post(Url.TEACHER_GET_SECTION).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (id != chapter_id) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Gson gson = new Gson();
                 ChooseCourseResponse chooseCourseResponse = gson.fromJson(s, ChooseCourseResponse.class);
                 if (chooseCourseResponse.status == 1) {
                     sections = chooseCourseResponse.data.sections;
                 }
+                onLevelLoaded(3, sections, null);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (id != chapter_id) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                onLevelLoaded(3, null, "网络连接失败，请检查网络");
             }
         });
     }
@@ -343,8 +394,38 @@
                 if (chooseCourseResponse.status == 1) {
                     courses = chooseCourseResponse.data.courses;
                 }
+                onLevelLoaded(1, courses, null);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingDialog.dismiss();
+                onLevelLoaded(1, null, "网络连接失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Called when the list for a level has finished loading. Does nothing unless that level's
+     * picker was tapped while its list was missing; then it opens the picker, or says why it
+     * cannot. A list still missing after a reply is not requested again here, so no loop starts.
+     */
+    private void onLevelLoaded(int level, List<ChooseCourseResponse.DataBean.CoursesBean> items, String failure) {
+        if (pendingType != level) {
+            return;
+        }
+        pendingType = 0;
+        if (failure != null) {
+            showToast(failure);
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            showToast("暂无数据");
+            return;
+        }
+        type = level;
+        choose();
     }
 
 
